When a verification code has been sent successfully, the verification screen learns nothing about it. Only a failed request produces a signal, so a user who asks for a code, or asks for it again, gets no confirmation that it went out or where it went.

The view model should let the screen observe that a code was sent, to which address, and whether that address is a phone number or an email. A confirmation must not outlive its request: it should disappear when another code is requested or the screen is initialized again. Failure handling stays as it is.

In `sendCertCode`, the call to `certCodeRequestUseCase.executeWith` folds its result into two branches. The failure branch goes to `handleFailure`, but the success branch has an empty body, and the comment above the call says so: a successful send changes no LiveData. The screen can therefore react to a rejected request but has nothing to react to when the request is accepted. That matters because the code arrives outside the app, and the user has to know where to look for it.

The screen cannot safely fill this gap by itself. It could show a message as soon as the user asks for a code, but that message would appear before the outcome is known and would be wrong whenever the request fails. The only place that knows both the outcome and the address is the success branch, so the signal has to start there. A bare `LiveData<Unit>`, like the existing `verified`, would report that something was sent but not where. The request field is called `emailOrPhone`, so the destination can be either kind, and the screen probably wants different wording for an inbox and for text messages. I therefore publish a small `CodeDelivery` value with the `destination` and a `toPhone` flag.

Take a request made while `email` holds "user@example.com". Under the present lines, a successful result runs the empty block and no observer hears of it. Under the new lines, `codeDelivery` becomes `CodeDelivery("user@example.com", false)`. If `email` holds "010-1234-5678" instead, the present result is again silence, while the new value has that number as its destination and `toPhone` set to true, because the text does not match `Patterns.EMAIL_ADDRESS`. That check is enough as long as the stored value is always a valid email or a valid phone number, which the input handlers probably ensure.

The result arrives through a callback, so `email` may have changed by the time the callback runs. Reading the field at that point could name an address that the code never went to. I copy it into a local `destination` before the request, pass that copy as `emailOrPhone`, and hand the same copy to the success branch. The request still carries the same address as today.

A late success can also belong to an address the user has already left behind. `publishCodeDelivery` compares the captured address with the stored one and returns without publishing when they differ. This covers a reused instance too, because `initialize` sets `email` to an empty string, so a late answer for "user@example.com" no longer matches. One narrow case remains: if the same address is entered again before the old answer arrives, the confirmation appears. I accept that, since a code really was sent to that address, and a request counter seems too much machinery for it.

The signal also needs a way to go away. LiveData keeps its last value, so without a reset a failed second request would leave the first confirmation in place. I set `_codeDelivery` to null before every request, which also means that two successful sends to the same address reach an active observer as a null followed by a fresh value. `initialize` clears it as well, in the same way as it already clears `_accountList`. The type is nullable for this reason, and observers have to treat null as nothing to confirm.

For existing users of the class, everything here is an addition. The view model is built from its three use cases in the dependency setup and held by `EmailVerifyFragment`, and neither has to change, because the constructor keeps its parameters. The fragment shows a confirmation only once it observes `codeDelivery`, which is separate work. The failure branch still passes `::handleFailure`.

A test should use a fake request use case whose callback can be held back. It should pin down that success publishes the right destination and flag for one email and one phone number, and that failure after an earlier success leaves null. It should also release a success after `initialize`, and another after the address has changed, and expect `codeDelivery` to stay null in both cases.

@@ -41,8 +41,23 @@
         인증번호_입력완료,
     }
 
+    /**
+     * Where a verification code was sent. toPhone is true for a mobile number and false for an
+     * email address, so the screen can word its confirmation accordingly.
+     */
+    data class CodeDelivery(
+        val destination: String,
+        val toPhone: Boolean
+    )
+
     private val _nextButtonState = MutableLiveData(DefaultButton.ButtonState.Disable)
     private val _step: MutableLiveData<AccountStep> = MutableLiveData(AccountStep.진입)
+
+    /**
+     * This is null until a code request succeeds; each new request and initialize set it back to
+     * null.
+     */
+    private val _codeDelivery = MutableLiveData<CodeDelivery?>()
 
     private val _loading = MutableLiveData(false)
 
@@ -96,12 +111,14 @@
             EmailVerifyFragment.ViewType.FindPW -> AccountVerificationUseCase.VerificationType.비밀번호_찾기
             EmailVerifyFragment.ViewType.ChangeEmail -> AccountVerificationUseCase.VerificationType.이메일_변경
         }
-        // The success branch is empty, so a successful send changes no LiveData here and only
-        // failures reach handleFailure.
+        // The address is captured because the stored email can change before the result arrives.
+        // The previous delivery is cleared first, so a failed request leaves no old confirmation.
+        val destination = email
+        _codeDelivery.value = null
         certCodeRequestUseCase.executeWith(
             AccountVerificationUseCase.VerificationRequest(
                 type = type,
-                emailOrPhone = email,
+                emailOrPhone = destination,
                 id = accountId,
                 gender = AppSession.getInstance().signUpInfo.gender
             )
@@ -109,9 +126,22 @@
             result.fold(
                 switchFail = ::handleFailure
             ) {
-
-            }
-        }
+                publishCodeDelivery(destination)
+            }
+        }
+    }
+
+    /**
+     * A late result is dropped when its destination is no longer the stored address, for example
+     * after initialize or after the user has entered another one.
+     */
+    private fun publishCodeDelivery(destination: String) {
+        if (destination != email) return
+
+        _codeDelivery.value = CodeDelivery(
+            destination = destination,
+            toPhone = !Patterns.EMAIL_ADDRESS.matcher(destination).matches()
+        )
     }
 
     /**
@@ -352,6 +382,8 @@
         accountId = ""
         email = ""
         certCode = ""
+        // A confirmation from the previous flow must not show up in the new one.
+        _codeDelivery.value = null
         // Setting the value to null clears a previous find-ID result, so observers do not show old
         // accounts again.
         _accountList.value = null
@@ -396,4 +428,9 @@
     val passwordResetParams: LiveData<Map<String, String>> get() = _passwordResetParams
 
     val verified: LiveData<Unit> get() = _verified
+
+    /**
+     * Observers should treat null as nothing to confirm.
+     */
+    val codeDelivery: LiveData<CodeDelivery?> get() = _codeDelivery
 }
